OpBRate spells out the parcel format of a nullable rate separately for each of its four values, once when writing and again when reading, and the last read even states the condition the other way round. A slip in any one of those copies would shift every later value in the parcel, including what the parent reads afterwards. Rework the parcelling so that the rule for a single rate is stated once for each direction and it is obvious which rate each read fills. The parcel contents, null handling and public API must stay exactly as they are.

The parcelling code in OpBRate works today, so this is a rewrite for safety and not a behaviour fix. What bothers me is how often one small rule is written out. A rate is stored as an int flag, and the double follows only if the flag says that it exists. writeToParcel contains four copies of that if/else, which differ only in the property they touch. createFromParcel contains four more copies of the matching read.

That repetition is riskier than ordinary duplication because a parcel has no field names. The reader consumes ints and doubles purely by position. If one branch wrote its flag without its value, or one read took a double after a zero flag, that rate and everything behind it would be misread. OpBLisResponse calls OpBRate.CREATOR.createFromParcel(parcel) on its own parcel, so anything it reads after the rates would be affected as well.

The present code already shows the copies drifting apart. The first three arguments in createFromParcel test readInt() == 0 and put null first, while the fourth tests readInt() != 0 and puts readDouble() first. Both forms choose the same result for every int, so nothing is broken. Still, somebody had to write a comment to assure the next reader of that, and a comment explaining why two spellings agree is a good sign that there should be only one.

I will therefore describe one rate once per direction. A private extension on Parcel, writeRate, takes a Double? and writes the flag, plus the value when there is one. Its counterpart readRate reads the flag and returns either null or the double. I put them next to each other in the companion object, because they only make sense as a pair and a change to one should be made with the other in view. The companion is a natural home, since createFromParcel lives there and the enclosing class can call its private members.

The flag values 0 and 1 become two private constants, RATE_ABSENT and RATE_PRESENT. With literals, the link between the 0 that is written and the 0 that is tested is only implied. Named constants make it explicit, and writeRate then reads as a statement of the format. On the read side I compare against RATE_ABSENT only, because today every nonzero flag leads to readDouble(). Testing for RATE_PRESENT instead would turn an unexpected flag such as 2 into null and leave its double unread, which is a different behaviour that I do not want to introduce.

Take a monthly contract rate of 2.5 with the other three null. The present lines write 1, 2.5, 0, 0, 0, and reading gives 2.5 followed by three nulls. With the new lines, the first writeRate call writes 1 and 2.5, and each of the other three writes a single 0. The first readRate then sees 1 and takes 2.5, and the remaining three each see 0 and return null. The sequence and the resulting object are identical.

A second case worth checking is a contract monthly rate of null, an annual rate of 0.0, a CET monthly rate of 1.9 and a CET annual rate of 25.0. Both versions write 0, then 1 and 0.0, then 1 and 1.9, then 1 and 25.0. The 0.0 matters here: it is a real value and must keep its flag of 1, so it comes back as 0.0 and not as null. writeRate decides on rate == null alone, just as the four blocks do now, and so keeps that distinction.

I considered letting the platform do this through Parcel.writeValue and readValue, which accept null. They store a type tag of their own, however, so the contents of the parcel would change, and I see no benefit that pays for that. A single bit mask for all four rates, or a DoubleArray, would also change the layout, and the array would need a substitute for null. Keeping the existing flag-and-value format means that nothing about the parcel has to be reconsidered.

At the call site in createFromParcel, I will also name the constructor arguments. Once all four reads look the same, four identical positional lines would say nothing about which rate each one fills. Kotlin evaluates named arguments in the order in which they are written, so the names do not alter the read order. They only let a reader compare it directly with the four lines in writeToParcel, and the order in those two places still has to agree by hand.

Two comments need attention. The KDoc on createFromParcel describes the odd fourth test, which will no longer exist, so it should explain the dependence on evaluation order instead. The header's account of the format remains correct, and I will only add where the encoding of one rate now lives. The example above writeToParcel still holds word for word. Callers need no change, because the constructor, writeToParcel and CREATOR keep their signatures.

A test should pin down the format itself and not only the round trip, since a matching mistake in both helpers would survive a round trip. I would write the first example, rewind the parcel and read 1, 2.5, 0, 0, 0 with plain readInt and readDouble calls. A second test should use four different non-null values, so that swapped rates show up. A third should write a marker int after an object with mixed nulls and check that it is read correctly after createFromParcel, which is the guarantee a parent relies on.

@@ -2,13 +2,20 @@
  * Holds the four rates found under OpBLisResponse's "taxas" key, and is written into the parent's
  * parcel right after the usage block. Each rate is a nullable Double, written as an int flag
  * followed by the value only when the flag is 1. createFromParcel reads the rates back in the
- * declared order, so a missing rate shortens the parcel instead of storing a placeholder.
+ * declared order, so a missing rate shortens the parcel instead of storing a placeholder. The
+ * encoding of a single rate is defined once, by writeRate and readRate in the companion object.
  */
 package br.com.daldadex.opbtimeline.features.balance.repository.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Flag written for a null rate; no value follows it. */
+private const val RATE_ABSENT = 0
+
+/** Flag written for a rate that has a value; the value follows it as a double. */
+private const val RATE_PRESENT = 1
 
 class OpBRate(
     @SerializedName("taxa_contrato_mensal")
@@ -57,48 +64,47 @@
      * takes the flag 1, then 2.5, then three zero flags that become null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rateContractMonthly == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(rateContractMonthly)
-        }
-        if (rateContractAnnual == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(rateContractAnnual)
-        }
-        if (rateCetMonthly == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(rateCetMonthly)
-        }
-        if (rateCetAnnual == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(rateCetAnnual)
-        }
+        parcel.writeRate(rateContractMonthly)
+        parcel.writeRate(rateContractAnnual)
+        parcel.writeRate(rateCetMonthly)
+        parcel.writeRate(rateCetAnnual)
     }
 
     companion object CREATOR : Parcelable.Creator<OpBRate> {
         /**
-         * The last argument tests != 0 instead of == 0 yet chooses the same branch. The arguments
-         * are evaluated in order, which pairs each flag with its own value.
+         * The arguments are evaluated in the order written here, named or not, so this order has
+         * to match the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): OpBRate {
             return OpBRate(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                rateContractMonthly = parcel.readRate(),
+                rateContractAnnual = parcel.readRate(),
+                rateCetMonthly = parcel.readRate(),
+                rateCetAnnual = parcel.readRate()
             )
         }
 
         override fun newArray(size: Int): Array<OpBRate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag and, for a non-null rate, the value. Keep in step with readRate.
+         */
+        private fun Parcel.writeRate(rate: Double?) {
+            if (rate == null) {
+                writeInt(RATE_ABSENT)
+            }else{
+                writeInt(RATE_PRESENT)
+                writeDouble(rate)
+            }
+        }
+
+        /**
+         * Reads what writeRate wrote. Any flag other than RATE_ABSENT is followed by a value.
+         */
+        private fun Parcel.readRate(): Double? {
+            return if (readInt() == RATE_ABSENT) null else readDouble()
+        }
     }
 }
